The room awards screen always opens the redeem chart for points redemption, because the redeem type it sends is fixed in code. Other screens that route here cannot ask for a chart of a different redemption type. The screen should accept an optional redeem type from whoever opens it, under the extra key "redeemType". When none is supplied, it should keep today's points behaviour.

Today openRedeemChart builds a map with a single entry, "redeemType" mapped to the literal "RedeemPoints". It serialises the map with JsonUtils.toJson and passes the result as the "param" extra to RnRedeemChartActivity. Nothing the caller supplies can influence that value. Any wish to show a chart for another redemption type would need a second activity or a copy of this one. The screen is registered as a route, so the natural way for a caller to express intent is an extra on the launching intent.

I want the activity to read an optional string extra named "redeemType" from its own intent and forward it. This mirrors the key that already appears inside the JSON, so callers and the chart screen share one name. I keep the lookup in a small private helper that openRedeemChart calls at tap time, rather than reading it in initView and storing it in a field. Reading at tap time needs no extra state, and it always reflects the current intent. The key becomes a public constant so routing code can refer to it. The fallback stays a private constant holding "RedeemPoints", the value in use today.

For edge cases, getIntent() is guarded, and a missing extra yields null from getStringExtra. Both fall back to the default. An empty or whitespace-only value also falls back, since sending a blank redeem type to the chart would likely produce an empty chart rather than the points one. A non-blank value is forwarded exactly as given, without trimming, so the chart receives what the caller sent.

The "param" extra name, the JSON shape and the target activity all stay as they are. The comment that says the payload is always {"redeemType":"RedeemPoints"} becomes false and has to describe the new rule. changeTab and the view bindings need no change: changeTab still checks the view id and forwards to openRedeemChart, whose signature is untouched.

Two examples. Opened with no extras, the chart receives param {"redeemType":"RedeemPoints"} today, and it still does with the helper. Opened with redeemType set to "FreeNights", today the chart still gets {"redeemType":"RedeemPoints"}, and with the change it gets {"redeemType":"FreeNights"}. With redeemType set to "  ", the result is {"redeemType":"RedeemPoints"} both before and after. A test should launch the activity with and without the extra, tap the chart label, and check the JSON in the started intent's "param" extra for all three of these cases.

@@ -49,6 +49,16 @@
   public TextView mAwardChart;
 
   /**
+   * Optional string extra on the launching intent that selects the redeem type shown by the chart.
+   */
+  public static final String EXTRA_REDEEM_TYPE = "redeemType";
+
+  /**
+   * Redeem type used when the launching intent supplies none or a blank one.
+   */
+  private static final String DEFAULT_REDEEM_TYPE = "RedeemPoints";
+
+  /**
    * This screen uses no presenter.
    */
   @Override
@@ -92,12 +102,24 @@
   public final void openRedeemChart() {
     Intent intent = new Intent();
     intent.setClass(this, RnRedeemChartActivity.class);
-    // Parameters travel as a single JSON string extra named param, here
-    // {"redeemType":"RedeemPoints"}.
+    // Parameters travel as a single JSON string extra named param, e.g.
+    // {"redeemType":"RedeemPoints"} when no redeem type was supplied.
     Map<String, Object> map = new HashMap<>();
-    map.put("redeemType", "RedeemPoints");
+    map.put("redeemType", resolveRedeemType());
 
     intent.putExtra("param", JsonUtils.toJson(map));
     startActivity(intent);
   }
+
+  /**
+   * Returns the redeem type passed in the launching intent, or the default when it is missing or blank.
+   */
+  private String resolveRedeemType() {
+    Intent launchIntent = getIntent();
+    String redeemType = launchIntent == null ? null : launchIntent.getStringExtra(EXTRA_REDEEM_TYPE);
+    if (redeemType == null || redeemType.trim().isEmpty()) {
+      return DEFAULT_REDEEM_TYPE;
+    }
+    return redeemType;
+  }
 }
